The login-state test is one long method that checks the rejected login, the stored doctor, the preference row, the clock offset and the device id in a single run. If an early step fails, none of the later behaviour is checked at all. It also never resets the time gap it sets. Several cases are not covered: a negative or zero gap, switching the preference back off, the device id after logout, and a second doctor logging in after the first is cleared. I want each behaviour in its own test, with no state carried from one test to the next.

Right now the test class has a single test method, loginKeepsTheServersDoctorAndSessionUntilCleared, that walks through everything in order. It tries a wrong password, logs in properly and saves the reply through LoginManager.saveDoctorInfo, and compares the stored doctor with the account the local server generated. After that it flips the no-disturb preference through the DAO, sets a 60000 ms time gap, reads the device id twice and finally clears the login. Each of those steps is a different responsibility of ApplicationManager. They share one method only because the login happens once at the top.

The cost of that layout is that JUnit stops at the first failed assertion. If getPreference ever returns a stale row, the time-gap and device-id checks never run. A failure report then names only the big method, not the behaviour that broke. Splitting the method along the lines the comments already draw makes each failure point at one thing. Each part still runs against the fresh server and database that setUp provides.

Splitting brings up a problem that the single method hides. ApplicationManager is used through static calls: setTimeGap, isLogin, clearLoginInformation. Its state probably lives in static fields, which outlive one Robolectric test. Today the method sets a gap of 60000 ms and never sets it back. Once the tests are separate and their order is up to JUnit, a gap or a login left by one test can leak into another. So tearDown should set the gap back to 0 and call clearLoginInformation before it stops the server and closes the database helper. The call has to come before DatabaseHelper.closeQuietly, because clearing the login probably touches the stored rows. Calling clearLoginInformation when nobody is logged in is probably harmless, but that still has to be checked.

Login followed by saving the reply is now needed in several tests. I add a small private helper next to login. It parses the reply as DoctorInfoHttpAccessResponse, asserts success and passes the reply to saveDoctorInfo. That is what the existing method does inline. The main login test still spells those steps out itself, because it checks the state between parsing and saving.

The wrong-password case gets its own test. It keeps the original assertions: a body that parses as HttpAccessResponse with success false, isLogin false, and getLoginUser null. I sharpen it with a second account, "13800000002" with password "other", and try that password against the first phone number. A server that accepted any known password for any phone would pass the current check with "wrong" but fail this one. The main test also keeps its failed attempt before the real login, so that case is still checked in the same order as before.

In the main test, a comment already claims that parsing the reply changes nothing and that only saveDoctorInfo makes isLogin true. Nothing asserts that. I add assertFalse on isLogin between the parse and the save, so the comment is checked. The test then compares loginId, name, token and session key with the account, as it does now. It ends with clearLoginInformation and the two checks that follow it, so the "until cleared" part of its name still holds.

The preference test logs in first, because getPreference was only ever called while logged in. It might depend on the login user, and I do not want to test a different situation than today. It keeps the check that no-disturb is false at first, and the check that a row written through XDao.createOrUpdate with the flag on is what getPreference returns. Then it writes the same Preference object back with the flag off and expects false again. That covers an update, not just the first insert. createOrUpdate on an object that has already been created probably updates the same row, since the DAO fills in the id on create.

The time-gap test does not log in. Nothing in the current lines suggests that getAccurateCurrentTime needs a user. The existing comment explains the bounds: the gap is added to the clock, and System.currentTimeMillis is read after getAccurateCurrentTime. So the measured difference is the gap minus the time between the two reads. For setTimeGap(60000L), a difference of 59998 passes the check gap > 59000L && gap <= 60000L.

I extend this to a negative gap, which is what a local clock running ahead of the server gives. With setTimeGap(-60000L), the same reasoning gives -60000 minus the elapsed time. If 2 ms pass between the reads, the difference is -60002. The bound becomes gap > -61000L && gap <= -60000L, so a value above -60000 would mean the gap was not applied or was applied with the wrong sign. Then a gap of 0 must leave the clock alone. The difference is zero or a few milliseconds below it, so the bound is gap > -1000L && gap <= 0L. Today only the positive case runs, so a fault in how a negative gap is stored or applied would go unnoticed.

The device-id test logs in, as the current method does, and keeps the check that two calls for the same application return the same id. I add one more expectation: after clearLoginInformation the id is unchanged. A device id names the device and not the doctor, so wiping the login should not reset it. If the id were kept with the login data, the next doctor on the same phone would look like a new device. I deliberately do not assert that the id is non-null or non-empty. Under Robolectric the underlying system id may be unset, and the current test does not depend on that either.

The last new test covers a second doctor after the first has logged out. The server has two accounts. The first logs in and is cleared, then the second logs in. getLoginUser must now report the second account's loginId, token and session key, and the name "Dr Li". The first account is only used for the initial login and clear. This catches a clear that removes the flag but leaves the old doctor row around for getLoginUser to return. It ends with a clear and the isLogin and getLoginUser checks. I do not test the second doctor logging in without a clear in between, because nothing in these lines says what that should do.

Nothing outside the test class changes. The existing test name stays, the login helper keeps its behaviour, and every assertion from the old method appears in one of the new tests with the same bounds. No new imports are needed: Gson, the response classes, DoctorViewModel, XDao and RuntimeEnvironment are already imported. The existing assertTrue, assertFalse, assertEquals and assertNull cover the new checks.

I also rewrite the class header comment. It describes a single walk-through ending in clearLoginInformation. After the split, that would be false about how the checks are grouped. It also needs to mention the reset in tearDown.

Each new test should pin down one behaviour: a rejected login records nothing, parsing alone logs nobody in, the preference follows the latest row, a positive, negative or zero gap shifts the clock by exactly that amount, the device id survives a logout, and a later login replaces an earlier cleared one.

@@ -1,10 +1,12 @@
 /*
  * Checks the login state end to end. A local server answers form-encoded login posts, and the
- * Gson-parsed reply goes to LoginManager.saveDoctorInfo. ApplicationManager then reports the
- * stored doctor, token and session key, the preference row, the clock offset and a device id until
- * clearLoginInformation wipes them. A wrong password must give an unsuccessful reply and leave no
- * login user. Each test gets its own server, and the database helper is closed on both sides of
- * the test.
+ * Gson-parsed reply goes to LoginManager.saveDoctorInfo. Separate tests then check that
+ * ApplicationManager reports the stored doctor, token and session key until clearLoginInformation
+ * wipes them, that it reads the preference row back, that it shifts the clock by a positive,
+ * negative or zero offset, that it keeps a stable device id, and that another doctor can log in
+ * after a clear. A wrong password must give an unsuccessful reply and leave no login user. Each
+ * test gets its own server, the database helper is closed on both sides of the test, and the
+ * static login and time gap are reset after it.
  */
 package com.garronor.doctor.provider.bll;
 
@@ -63,6 +65,10 @@
 
     @After
     public void tearDown() {
+        // ApplicationManager keeps its state in static fields, so a gap or a login left by one
+        // test would otherwise leak into the next.
+        ApplicationManager.setTimeGap(0L);
+        ApplicationManager.clearLoginInformation();
         server.stop();
         DatabaseHelper.closeQuietly();
     }
@@ -85,12 +91,35 @@
         }
     }
 
+    /**
+     * Logs in with the given credentials, checks that the reply is a success and hands it to
+     * LoginManager.saveDoctorInfo, as the application does after a successful login.
+     */
+    private void loginAndSave(String phone, String password) throws Exception {
+        DoctorInfoHttpAccessResponse reply = new Gson().fromJson(login(phone, password),
+                DoctorInfoHttpAccessResponse.class);
+        assertTrue(reply.isSuccess());
+        new LoginManager().saveDoctorInfo(reply);
+    }
+
+    @Test
+    public void wrongPasswordGivesAnUnsuccessfulReplyAndNoLogin() throws Exception {
+        server.addDoctor("13800000001", "secret", "Dr Wang");
+        server.addDoctor("13800000002", "other", "Dr Li");
+        Gson gson = new Gson();
+        // A wrong password must still return a body that parses, with success false and no login
+        // recorded. The password of another account counts as wrong too.
+        assertFalse(gson.fromJson(login("13800000001", "wrong"), HttpAccessResponse.class).isSuccess());
+        assertFalse(gson.fromJson(login("13800000001", "other"), HttpAccessResponse.class).isSuccess());
+        assertFalse(ApplicationManager.isLogin());
+        assertNull(ApplicationManager.getLoginUser());
+    }
+
     @Test
     public void loginKeepsTheServersDoctorAndSessionUntilCleared() throws Exception {
         LocalServer.Account account = server.addDoctor("13800000001", "secret", "Dr Wang");
         Gson gson = new Gson();
-        // A wrong password must still return a body that parses, with success false and no login
-        // recorded.
+        // A failed attempt before the real one must leave nothing behind.
         assertFalse(gson.fromJson(login("13800000001", "wrong"), HttpAccessResponse.class).isSuccess());
         assertFalse(ApplicationManager.isLogin());
         assertNull(ApplicationManager.getLoginUser());
@@ -99,6 +128,7 @@
                 DoctorInfoHttpAccessResponse.class);
         assertTrue(reply.isSuccess());
         // Parsing the reply changes nothing on its own; only saveDoctorInfo makes isLogin true.
+        assertFalse(ApplicationManager.isLogin());
         new LoginManager().saveDoctorInfo(reply);
 
         assertTrue(ApplicationManager.isLogin());
@@ -109,6 +139,16 @@
         assertEquals(account.token, user.getToken());
         assertEquals(account.sessionKey, user.getSessionKey());
 
+        ApplicationManager.clearLoginInformation();
+        assertFalse(ApplicationManager.isLogin());
+        assertNull(ApplicationManager.getLoginUser());
+    }
+
+    @Test
+    public void preferenceRowWrittenThroughTheDaoIsReadBack() throws Exception {
+        server.addDoctor("13800000001", "secret", "Dr Wang");
+        loginAndSave("13800000001", "secret");
+
         assertFalse(ApplicationManager.getPreference().isNoDisturb());
         Preference preference = new Preference();
         preference.setNoDisturb(true);
@@ -116,17 +156,63 @@
         preferences.createOrUpdate(preference);
         // A row written straight through the DAO is what getPreference returns next.
         assertTrue(ApplicationManager.getPreference().isNoDisturb());
-
+        // Writing the same row back with the flag off must be read back as well.
+        preference.setNoDisturb(false);
+        preferences.createOrUpdate(preference);
+        assertFalse(ApplicationManager.getPreference().isNoDisturb());
+    }
+
+    @Test
+    public void accurateCurrentTimeAddsTheTimeGap() {
         ApplicationManager.setTimeGap(60000L);
         long gap = ApplicationManager.getAccurateCurrentTime() - System.currentTimeMillis();
         // getAccurateCurrentTime adds the 60000 ms gap to the clock. System.currentTimeMillis is
         // read afterwards, so the difference is 60000 minus the time between the two reads, and
         // one second of slack covers that.
         assertTrue(gap > 59000L && gap <= 60000L);
+
+        // A local clock running ahead of the server gives a negative gap, which must pull the time
+        // back by the same amount.
+        ApplicationManager.setTimeGap(-60000L);
+        gap = ApplicationManager.getAccurateCurrentTime() - System.currentTimeMillis();
+        assertTrue(gap > -61000L && gap <= -60000L);
+
+        // A gap of zero leaves the local clock as it is.
+        ApplicationManager.setTimeGap(0L);
+        gap = ApplicationManager.getAccurateCurrentTime() - System.currentTimeMillis();
+        assertTrue(gap > -1000L && gap <= 0L);
+    }
+
+    @Test
+    public void deviceIdStaysTheSameAcrossCallsAndLogout() throws Exception {
+        server.addDoctor("13800000001", "secret", "Dr Wang");
+        loginAndSave("13800000001", "secret");
         String deviceId = ApplicationManager.getDeviceId(RuntimeEnvironment.getApplication());
         // Two calls for the same application must give the same id.
         assertEquals(deviceId, ApplicationManager.getDeviceId(RuntimeEnvironment.getApplication()));
 
+        // The id belongs to the device, not to the doctor, so wiping the login keeps it.
+        ApplicationManager.clearLoginInformation();
+        assertEquals(deviceId, ApplicationManager.getDeviceId(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void anotherDoctorCanLogInAfterClearing() throws Exception {
+        server.addDoctor("13800000001", "secret", "Dr Wang");
+        LocalServer.Account second = server.addDoctor("13800000002", "other", "Dr Li");
+        loginAndSave("13800000001", "secret");
+        ApplicationManager.clearLoginInformation();
+        assertFalse(ApplicationManager.isLogin());
+
+        loginAndSave("13800000002", "other");
+        assertTrue(ApplicationManager.isLogin());
+        DoctorViewModel user = ApplicationManager.getLoginUser();
+        // Nothing of the first doctor may survive the clear and show up for the second one.
+        assertEquals(second.loginId, user.getLoginId());
+        assertEquals("Dr Li", user.getName());
+        assertEquals(second.token, user.getToken());
+        assertEquals(second.sessionKey, user.getSessionKey());
+
         ApplicationManager.clearLoginInformation();
         assertFalse(ApplicationManager.isLogin());
         assertNull(ApplicationManager.getLoginUser());
